The switching methods mix dispatch with long inline work. In `apply`, the tag 2 branch runs to a few dozen lines of session start-up logic. In `j`, the tag 27 branch and the default branch each carry their own multi-step handling of the task outcome. As a result, the switches no longer read as a simple map from tag to behaviour, and a reader has to scroll through whole bodies to see which tags exist.

Each switch should become a short, readable dispatch. Behaviour, casts, exceptions and messages must not change, and the `TaggedCallback(int, Object)` contract callers rely on must stay exactly as it is.

The class packs many single-method callback interfaces into one object and picks a branch from the stored `tag`. Four methods switch on it: `apply`, `attachCompleter`, `invoke` and `j`. Most of their branches are two to five lines: cast `arg1`, make one call, return. Three branches stand out. One is tag 2 in `apply`. The other two are tag 27 and the default branch in `j`. Each holds a complete procedure inline, with locals, loops or nested conditionals and long comments. In `apply`, tags 9 and 13 and the default sit below a block of about thirty lines. Someone scanning for "what does tag 13 do" has to read past a session state machine first.

The tag 2 branch casts `arg1` to `q.v1_2`. It checks that `session.h` is 2, using the message built from `gb0.g.f(state)`. It walks `session.g_3.b()`, checking each surface with `instanceof y.i1_2` before casting it. It installs a `q.k0_2` through `session.a.g` and sets `session.h` to 3. Then it applies `session.f` if that is non-null, and replays `session.i` once after clearing it. None of that work uses `this` beyond the initial cast of `arg1`. So it fits naturally in a private static helper that takes the already-cast session. The branch itself shrinks to the cast, the call, and the existing `return null`.

The tag 27 branch of `j` inspects `task.m()`. On success it logs the report, attempts a delete, logs either the deleted path or the failure, and returns true. On failure it logs a warning with `task.h()` and returns false. It never touches `target`. It is a pure function of the task, with logging as a side effect. A helper returning `boolean` captures it exactly, and `j` returns that value autoboxed, just as it does now with the `enqueued` local.

The default branch of `j` casts `target` to `we0.k_2` and reads `oh0.n0_2.a` into an unused local. It then forwards either `task.i()` through `d` or the non-null `task.h()` through `c`. `Objects.requireNonNull` guards the second path. This moves to a helper that takes the cast completion source and the task. I keep the read of `oh0.n0_2.a` inside the helper, ahead of the outcome check. The static access may trigger class initialisation, and dropping it is not part of tidying the dispatch.

Why static helpers with typed parameters, and not a deeper restructuring? The class comment states that each method casts `arg1` to the type its work needs, and that a mismatched tag fails with `ClassCastException` at call time. If the cast stays at the call site, as in `startProcessorSession((q.v1_2) this.arg1)`, the failure happens at the same moment and with the same types. The helpers simply cannot be reached with a wrong type. Java evaluates the argument, cast included, before entering the helper. So the order "cast first, then anything else" holds in both rewritten branches, just as it does in the inline code.

The code itself suggests an alternative: split the class into one small class per tag. That would be cleaner in isolation, but it breaks the public constructor contract and the public `tag` and `arg1` fields. Callers elsewhere in the program probably build instances as `new TaggedCallback(n, obj)`, and all of them would have to change. That is out of scope. The extraction keeps every public signature identical.

I also consider, and set aside, hoisting the repeated `(l5.a0_2.c_2) object` cast in `invoke` above its switch. At first sight it looks like duplication worth removing. But in the default branch `target` is cast before `object`. Hoisting would change which `ClassCastException` surfaces when both are wrong. That is a small behavioural difference the task forbids, so `invoke` stays as it is. Likewise, in `attachCompleter`, tags 0 and 4 both build a `q.i_2` and hand it to an executor. Their control objects have different types, though, and each branch is already only four lines. A shared helper would need looser typing for little gain.

The comments travel with the code. The note on the state check, the note on the surface check, the note that the state moves to 3 only after the processor is installed, and the note that the pending request is cleared before `f` all move into `startProcessorSession` word for word. At the call site, a one-line comment says what the branch does and points to the helper. The success and failure comment for tag 27, and the `requireNonNull` comment for the default branch, move into the helpers' Javadoc. Both remain true there. The class-level comment still holds: `apply` and `j` still choose by tag, and every method still casts `arg1` before doing its work.

Consider a worked example for tag 2. The session has `h` equal to 2, two surfaces that are both `y.i1_2`, a non-null `f` and a non-null `i`. Today the check passes and both surfaces go into the list. `session.a.g` receives a new `q.k0_2`, `h` becomes 3, and `session.d(f)` runs. Then `i` is set to null and `session.f` gets a one-element list holding the old request. `apply` returns null. Afterwards, the same calls run in the same order inside the helper, and `apply` still returns null from the unchanged `return null` line. With `h` equal to 1, `uk0.x_2.j` gets the message `"Invalid state state:"` followed by the text form of 1, and a false flag. Whatever that check does, it does the same from inside the helper.

A second worked example, for `j`. A failed task whose `h()` returns null goes to the default tag. Today `target` is cast and `oh0.n0_2.a` is read. Then `requireNonNull` throws `NullPointerException` before `completionSource.c` is called. Afterwards the cast happens at the call site, the helper reads `oh0.n0_2.a`, and `requireNonNull` throws the same exception before `c`. For tag 27, a successful task whose report file cannot be deleted logs the "could not delete" line and yields true today. The helper returns true, and `j` returns `Boolean.TRUE` as before.

Edge cases to keep in mind: no visible path accesses the `session` parameter concurrently, and the helper adds no locking and removes none. The raw `ArrayList` for processor surfaces stays raw so that `q.k0_2` receives exactly what it receives now. In the tag 27 helper I keep the `l7_2 logger = l7_2.A` local and the exact log strings, because they are output someone may be watching for. The `"FirebaseCrashlytics"` tag and warning text are unchanged too. Neither `ExecutorService` nor `File` needs a new import, since both are already imported.

Tests should pin down the behaviours the refactor must preserve. For tag 2: a session in state 2 ends in state 3, has its processor installed, has its config applied when present, and replays a pending request exactly once, leaving `i` null. A session not in state 2 triggers the state check. A non-processor surface fails the surface check, not a cast. For tag 27: a successful task returns true even when the delete fails, and a failed task returns false. For the default tag: success forwards the result through `d`, failure forwards the exception through `c`, and a failed task with a null exception throws `NullPointerException` without calling `c`. For any tag, a mismatched `arg1` still throws `ClassCastException`.

After this change, `apply` and `j` each read as a short table of cases. The three heavy procedures have names that say what they do, which makes the next change to any one of them easier to review in isolation.

@@ -70,37 +70,8 @@
     public final Object apply(Object object) {
         switch (this.tag) {
             case 2: {
-                q.v1_2 session = (q.v1_2) this.arg1;
-                q.z0_2 captureSession = session.d;
-                int state = session.h;
-                boolean started = state == 2;
-                // Proceeds only when the session state is 2. The check message carries the state's
-                // text form.
-                uk0.x_2.j("Invalid state state:".concat(gb0.g.f(state)), started);
-                List<y.f0_2> surfaces = session.g_3.b();
-                ArrayList processorSurfaces = new ArrayList<>();
-                for (y.f0_2 surface : surfaces) {
-                    // Each surface is checked for the processor surface type before the cast
-                    // below, so a foreign surface fails the check rather than the cast.
-                    uk0.x_2.j("Surface must be SessionProcessorSurface", surface instanceof y.i1_2);
-                    processorSurfaces.add((y.i1_2) surface);
-                }
-                q.k0_2 requestProcessor = new q.k0_2(captureSession, processorSurfaces);
-                session.a.g(requestProcessor);
-                // Moves the state from 2 to 3 only after the request processor is installed. Then
-                // the stored config and any pending request are applied.
-                session.h = 3;
-                y.g1_2 sessionConfig = session.f;
-                if (sessionConfig != null) {
-                    session.d(sessionConfig);
-                }
-                if (session.i != null) {
-                    List pending = Arrays.asList(new y.b0_2[]{session.i});
-                    // The pending request is cleared before it is handed to f, so this path
-                    // replays it at most once.
-                    session.i = null;
-                    session.f(pending);
-                }
+                // Installs the request processor for a session in state 2; see startProcessorSession.
+                startProcessorSession((q.v1_2) this.arg1);
                 return null;
             }
             case 9: {
@@ -124,6 +95,43 @@
                 observer.a(i0.i_2.f_2.STREAMING);
                 return null;
             }
+        }
+    }
+
+    /**
+     * Moves a session from state 2 to 3 by installing a request processor over its surfaces, then
+     * applies the stored config and replays any pending request.
+     */
+    private static void startProcessorSession(q.v1_2 session) {
+        q.z0_2 captureSession = session.d;
+        int state = session.h;
+        boolean started = state == 2;
+        // Proceeds only when the session state is 2. The check message carries the state's text
+        // form.
+        uk0.x_2.j("Invalid state state:".concat(gb0.g.f(state)), started);
+        List<y.f0_2> surfaces = session.g_3.b();
+        ArrayList processorSurfaces = new ArrayList<>();
+        for (y.f0_2 surface : surfaces) {
+            // Each surface is checked for the processor surface type before the cast below, so a
+            // foreign surface fails the check rather than the cast.
+            uk0.x_2.j("Surface must be SessionProcessorSurface", surface instanceof y.i1_2);
+            processorSurfaces.add((y.i1_2) surface);
+        }
+        q.k0_2 requestProcessor = new q.k0_2(captureSession, processorSurfaces);
+        session.a.g(requestProcessor);
+        // Moves the state from 2 to 3 only after the request processor is installed. Then the
+        // stored config and any pending request are applied.
+        session.h = 3;
+        y.g1_2 sessionConfig = session.f;
+        if (sessionConfig != null) {
+            session.d(sessionConfig);
+        }
+        if (session.i != null) {
+            List pending = Arrays.asList(new y.b0_2[]{session.i});
+            // The pending request is cleared before it is handed to f, so this path replays it at
+            // most once.
+            session.i = null;
+            session.f(pending);
         }
     }
 
@@ -286,26 +294,7 @@
         Object target = this.arg1;
         switch (tag) {
             case 27: {
-                boolean enqueued;
-                // On success, logs the report, tries to delete its file and returns true even if
-                // the delete fails. On failure, logs the task's exception and returns false.
-                if (task.m()) {
-                    oh0.z_2 report = (oh0.z_2) task.i();
-                    l7_2 logger = l7_2.A;
-                    logger.j("Crashlytics report successfully enqueued to DataTransport: " + report.c());
-                    File file = report.b();
-                    if (file.delete()) {
-                        logger.j("Deleted report file: " + file.getPath());
-                    } else {
-                        logger.Y("Crashlytics could not delete report file: " + file.getPath(), null);
-                    }
-                    enqueued = true;
-                } else {
-                    Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
-                            task.h());
-                    enqueued = false;
-                }
-                return enqueued;
+                return reportEnqueued(task);
             }
             case 28: {
                 CountDownLatch countDownLatch = (CountDownLatch) target;
@@ -316,20 +305,46 @@
                 return null;
             }
             default: {
-                we0.k_2 completionSource = (we0.k_2) target;
-                ExecutorService executor = oh0.n0_2.a;
-                // Passes the task's result or exception on to the completion source. A failed task
-                // with a null exception makes requireNonNull throw NullPointerException before c
-                // is called.
-                if (task.m()) {
-                    completionSource.d(task.i());
-                } else {
-                    Exception exception = task.h();
-                    Objects.requireNonNull(exception);
-                    completionSource.c(exception);
-                }
+                forwardOutcome((we0.k_2) target, task);
                 return null;
             }
         }
     }
+
+    /**
+     * On success, logs the report, tries to delete its file and returns true even if the delete
+     * fails. On failure, logs the task's exception and returns false.
+     */
+    private static boolean reportEnqueued(we0.j_2 task) {
+        if (!task.m()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
+                    task.h());
+            return false;
+        }
+        oh0.z_2 report = (oh0.z_2) task.i();
+        l7_2 logger = l7_2.A;
+        logger.j("Crashlytics report successfully enqueued to DataTransport: " + report.c());
+        File file = report.b();
+        if (file.delete()) {
+            logger.j("Deleted report file: " + file.getPath());
+        } else {
+            logger.Y("Crashlytics could not delete report file: " + file.getPath(), null);
+        }
+        return true;
+    }
+
+    /**
+     * Passes the task's result or exception on to the completion source. A failed task with a null
+     * exception makes requireNonNull throw NullPointerException before c is called.
+     */
+    private static void forwardOutcome(we0.k_2 completionSource, we0.j_2 task) {
+        ExecutorService executor = oh0.n0_2.a;
+        if (task.m()) {
+            completionSource.d(task.i());
+        } else {
+            Exception exception = task.h();
+            Objects.requireNonNull(exception);
+            completionSource.c(exception);
+        }
+    }
 }
